The change-handler tests leave some cases unpinned. When every stored line comes back unchanged, only the call sequence is checked, not what changeOrder receives. Nothing shows that stored lines are matched by prime line number rather than by position. Nothing covers a message that replaces every stored line with new ones. Cases should be added so these behaviours cannot regress unnoticed.

The first test mixes unchanged, changed, dropped and new lines and checks the deleteOrder and changeOrder inputs in detail. The test noDeleteWhenEveryStoredLineIsKept only asserts that the calls are "getOrderList,changeOrder". If the handler stopped copying the input lines into the changeOrder document, or lost the Modify, Y and 0006 header values, that test would still pass. It also always sends the lines in the stored order 1, 2, 3. Matching by prime line number and matching by position give the same result for that input, so it does not tell the two apart.

I want to sharpen that test rather than start a new one for each of these points. It already builds the exact "all lines kept" input. I will take the changeOrder document from it and assert three OrderLine elements and the "Modify|Y|0006" header, using the same concat style as the first test but without the date part. Then I will run a second stand-in environment with the lines sent as 3, 1, 2. With STORED holding 1/A, 2/B and 3/C, matching by PrimeLineNo finds every line, so the result is still "getOrderList,changeOrder". A positional comparison would see A against C and B against A and would issue a deleteOrder. The first test already points to key-based matching, because line 4 at the third position does not replace stored line 3 but causes it to be deleted. The new case states that directly.

The other gap is the extreme form of dropping lines. The first test drops one line, but no case drops all of them. I add a separate test that sends only line 4 with item D against the same STORED. Since no stored prime line number comes back, I expect "getOrderList,deleteOrder,changeOrder". The deleteOrder input should hold three lines, each with Action DELETE, carrying the stored items A, B and C. The first test already shows that the stored item (B for line 2) goes into the delete input, and that a dropped line gets Action DELETE. The changeOrder input should hold exactly one line, line 4 with item D. This case probably also guards against an off-by-one or early exit in the loop that collects lines to delete.

I keep every existing assertion as it is and only add checks. The XPath expressions follow the file's habit of folding several values into one concat string, so a failure shows all the parts at once. The new test uses the existing order and line helpers, which also put the JDA_LASTUPDATETIME_ORD date on the message. That keeps it on the same path as the first test rather than the no-dates branch.

@@ -62,6 +62,15 @@
         // Same prime line numbers and items as stored, so deleteOrder is skipped.
         new IBMJDAChangeHandler().handleChangeOrder(env, order("5", line("1", "A") + line("2", "B") + line("3", "C")));
         assertEquals("getOrderList,changeOrder", calls(env));
+        Document change = input(env, "changeOrder");
+        assertEquals("3", xpath(change, "count(//OrderLine)"));
+        assertEquals("Modify|Y|0006", xpath(change, "concat(/Order/@Action,'|',/Order/@Override,'|',/Order/@DocumentType)"));
+
+        StandInEnvironment reordered = env(STORED);
+        // Stored lines are matched by prime line number, not by position, so the same lines sent
+        // in another order still skip deleteOrder.
+        new IBMJDAChangeHandler().handleChangeOrder(reordered, order("5", line("3", "C") + line("1", "A") + line("2", "B")));
+        assertEquals("getOrderList,changeOrder", calls(reordered));
     }
 
     @Test
@@ -83,4 +92,20 @@
         assertSame(dates, new IBMJDAChangeHandler().handleChangeOrder(headerOnly, dates));
         assertEquals("getOrderList", calls(headerOnly));
     }
+
+    @Test
+    void everyStoredLineIsDeletedWhenOnlyNewLinesArrive() throws Exception {
+        StandInEnvironment env = env(STORED);
+        // None of the stored prime line numbers come back, so all three stored lines go to
+        // deleteOrder and only the new line reaches changeOrder.
+        new IBMJDAChangeHandler().handleChangeOrder(env, order("5", line("4", "D")));
+        assertEquals("getOrderList,deleteOrder,changeOrder", calls(env));
+        Document delete = input(env, "deleteOrder");
+        assertEquals("3", xpath(delete, "count(//OrderLine[@Action='DELETE'])"));
+        assertEquals("A|B|C", xpath(delete, "concat(//OrderLine[@PrimeLineNo='1']/Item/@ItemID,'|',"
+                + "//OrderLine[@PrimeLineNo='2']/Item/@ItemID,'|',//OrderLine[@PrimeLineNo='3']/Item/@ItemID)"));
+        Document change = input(env, "changeOrder");
+        assertEquals("1", xpath(change, "count(//OrderLine)"));
+        assertEquals("D", xpath(change, "//OrderLine[@PrimeLineNo='4']/Item/@ItemID"));
+    }
 }
